The stock yard notification always says "Timing Completed this Barcode.." but never says which barcode. Every broadcast also replaces the previous notification, so when several barcodes finish close together, only the last one stays visible. Tapping it opens StockYard without telling it which barcode the alert was about. The receiver should accept an optional barcode in the broadcast. It should show that barcode in the text, keep one notification per barcode, and hand the barcode on to StockYard when tapped. Broadcasts without a barcode must behave exactly as they do now.

Today `onReceive` ignores the incoming `intent` entirely. It builds a bare `Intent` for `StockYard` and wraps it in a `TaskStackBuilder` PendingIntent with request code 0. It sets the constant content text "Timing Completed this Barcode.." and posts with the fixed id 0. That fits the header comment ("a fixed notification on every broadcast"), but the text refers to a barcode it cannot name. The single id means a second completion wipes out the first. The yard team has no way to tell from the notification which item is ready, and StockYard gets nothing to work with when opened.

The natural fix is to let the sender put a barcode in the broadcast as a string extra. I'll add a public key constant next to `CHANNEL_ID` so senders and `StockYard` agree on it. The receiver reads it, trims it, and treats null or blank as "no barcode". When a barcode is present, three things follow. The content text becomes "Timing Completed for Barcode " plus the barcode. The barcode is copied onto `notifyIntent` under the same key. The notification id is derived from the barcode. I'll use `barcode.hashCode()` for the id. It is stable for the same string, so a repeated broadcast for one barcode replaces its own notification rather than duplicating it, while different barcodes stack.

The id alone is not enough. The PendingIntent must also be distinct per barcode. PendingIntents are matched by `Intent.filterEquals`, which ignores extras. With request code 0 and `FLAG_UPDATE_CURRENT`, every notification would share one PendingIntent whose extras were overwritten by the latest broadcast. Tapping the older notification would then open StockYard with the newest barcode. Using the same `notificationId` as the request code keeps them apart, and `FLAG_UPDATE_CURRENT` still refreshes extras when the same barcode is posted again. The existing comment about request code 0 becomes false, so I'll rewrite it, along with the comment on `notify` and the class header.

I considered a counter or a timestamp for the id. That would stack every broadcast, including repeats for one barcode and the barcode-less ones. It would also lose the replace-on-repeat behaviour the current comment deliberately describes. Keying on the barcode keeps that behaviour per item. When no barcode is present, the id stays 0, so the old path is untouched.

For the no-barcode case, `hasBarcode` is false and `notificationId` is 0. The request code stays 0, the text is the same "Timing Completed this Barcode.." literal, `notify(0, …)` runs as before, and `notifyIntent` carries no extras. The existing test sends `new Intent(context(), NotificationReceiver.class)` with no extras, so it should see exactly today's notification. A broadcast whose extra is "   " is trimmed to empty and treated the same way, which avoids a notification reading "for Barcode " with nothing after it. With an extra of "B-17", the text reads "Timing Completed for Barcode B-17" and the id is `"B-17".hashCode()`. StockYard receives "B-17" under the new key.

One edge case: a barcode whose hash is 0 would share id 0 with the barcode-less notification, and any two barcodes with equal hashes would replace each other. For short yard barcodes this is very unlikely, and the worst outcome is one notification replacing another, which is today's behaviour anyway. Channel creation and `setChannelId` are unaffected. The channel is still created on every broadcast, which stays harmless as the comment says.

A test should pin down three things. First, a broadcast without the extra still posts id 0 with the original text. Second, a broadcast with a barcode posts under `barcode.hashCode()` with the barcode in the content text, and its content intent carries the barcode extra. Third, two different barcodes leave two active notifications, while two broadcasts for the same barcode leave one. It would also be worth checking that each notification's PendingIntent carries its own barcode rather than the latest one.

@@ -1,5 +1,6 @@
 /*
- * Broadcast receiver that posts a fixed notification on every broadcast. Tapping it opens
+ * Broadcast receiver that posts a timing notification on every broadcast, naming the barcode
+ * when the broadcast carries one. Tapping it opens
  * StockYard with its declared parent screens behind it. On Android O and later a channel with the
  * same id is created before the notification is posted.
  */
@@ -23,9 +24,27 @@
      */
     private static final String CHANNEL_ID = "com.example.notificationDemo.channelId";
 
+    /**
+     * Optional string extra naming the barcode whose timing has completed. When present, the
+     * notification shows it, gets its own id, and StockYard receives it under the same key.
+     */
+    public static final String EXTRA_BARCODE = "com.syvemex.teemageprecastin.extra.BARCODE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String barcode = intent.getStringExtra(EXTRA_BARCODE);
+        if (barcode != null) {
+            barcode = barcode.trim();
+        }
+        final boolean hasBarcode = barcode != null && !barcode.isEmpty();
+        // Without a barcode every broadcast shares id 0 and replaces the previous notification;
+        // with one, each barcode keeps its own notification and its own PendingIntent.
+        final int notificationId = hasBarcode ? barcode.hashCode() : 0;
+
         Intent notifyIntent = new Intent(context,StockYard.class);
+        if (hasBarcode) {
+            notifyIntent.putExtra(EXTRA_BARCODE, barcode);
+        }
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Adds StockYard's declared parent activities, so back from StockYard goes to them instead
@@ -33,9 +52,10 @@
         stackBuilder.addParentStack(StockYard.class);
         stackBuilder.addNextIntent(notifyIntent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // extras on each broadcast.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,
+        // Extras do not make PendingIntents distinct, so the request code follows the notification
+        // id: each barcode keeps its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the
+        // extras when the same id is posted again.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification.Builder builder = new Notification.Builder(context);
@@ -44,7 +64,9 @@
             builder.setChannelId(CHANNEL_ID);
         }
         final Notification notification = builder.setContentTitle("Stock Yard Team")
-                .setContentText("Timing Completed this Barcode..")
+                .setContentText(hasBarcode
+                        ? "Timing Completed for Barcode " + barcode
+                        : "Timing Completed this Barcode..")
                 .setTicker("New Message Alert!")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent).build();
@@ -58,7 +80,8 @@
             // call this.
             notificationManager.createNotificationChannel(mChannel);
         }
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notification);
+        // Broadcasts for the same barcode (or without one) replace their earlier notification;
+        // different barcodes stack.
+        notificationManager.notify(notificationId, notification);
     }
 }
